The turnover report form always reopens on the first turnover type, so anyone who usually reports on the second type has to pick it again on every visit. The form should reopen on the turnover type picked last time and use it straight away.

Today `setPaymentType` maps spinner position 0 to `turnoverType` 1 and position 1 to 2. Any other position is ignored. In `onCreate` the pstates spinner is built from `pstates_turnover_array`, and nothing sets its selection, so every new instance of the form starts at position 0. The type selection listener calls `setPaymentType(position)` with whatever the spinner reports. Nothing keeps the choice beyond the life of the activity. Until that listener fires, `turnoverType` also holds Java's default of 0.

The activity already loads the default `SharedPreferences` into `prefs` early in `onCreate`, well before any listener is attached, so that is the natural place to keep the choice. I store the spinner position rather than the mapped type, because the position is what `setSelection` needs when the form is rebuilt. I save it inside `setPaymentType` rather than in the listener, so every path that picks a type is remembered. Unknown positions now `return` early from the switch, so they change neither `turnoverType` nor the saved value, which matches the existing "leaves unchanged" rule. The key lives in one constant so the read and the write cannot drift apart.

On restore, the saved position is checked against `pstatesAdapter.getCount()`. It falls back to 0 if it is negative or past the end, which covers a shortened array resource. After `setSelection`, I call `setPaymentType` directly, so `turnoverType` is 1 or 2 before the search button can be pressed, rather than 0 until the spinner first reports. The spinner will probably report the same position again once its listener is attached, which only rewrites the same value. A test should pin down three cases: a missing key restores position 0 with type 1, a saved 1 restores position 1 with type 2, and a stale saved 5 in a two-entry array falls back to 0.

For example, a user picks position 1 and closes the form. Currently reopening shows position 0 and, once the listener fires, `turnoverType` is 1. With the change, the spinner opens on position 1 and `turnoverType` is 2 from the end of `onCreate`. On a first-ever visit both versions show position 0, but the new one sets `turnoverType` to 1 immediately.

@@ -162,8 +162,13 @@
     TimePickerDialog.OnTimeSetListener endTimeListener = new ReportsTurnoverToTimeListener(this);
 
     /**
-     * Maps spinner position 0 to type 1 and position 1 to type 2. Any other position leaves
-     * turnoverType unchanged.
+     * Preference key that keeps the last picked turnover type position between visits.
+     */
+    static final String PREF_TURNOVER_TYPE_POSITION = "prefs_turnover_type_position";
+
+    /**
+     * Maps spinner position 0 to type 1 and position 1 to type 2 and remembers that position for
+     * the next visit. Any other position leaves turnoverType and the saved position unchanged.
      */
     public void setPaymentType(final int position) {
         switch (position) {
@@ -173,7 +178,10 @@
             case 1:
                 turnoverType = 2;
                 break;
+            default:
+                return;
         }
+        prefs.edit().putInt(PREF_TURNOVER_TYPE_POSITION, position).apply();
     }
 
 
@@ -436,6 +444,15 @@
         pstatesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pstatesSpinner.setAdapter(pstatesAdapter);
 
+        // Reopen on the turnover type picked last time; a position outside the adapter falls back
+        // to the first entry.
+        int savedTypePosition = prefs.getInt(PREF_TURNOVER_TYPE_POSITION, 0);
+        if (savedTypePosition < 0 || savedTypePosition >= pstatesAdapter.getCount()) {
+            savedTypePosition = 0;
+        }
+        pstatesSpinner.setSelection(savedTypePosition);
+        setPaymentType(savedTypePosition);
+
 
         // Listeners go on last, once every view and adapter exists.
         startDateField.setOnClickListener(new TurnoverStartDateClickListener(this));
